A mistyped or loosely written setting is dropped without a word at start-up. "Server" or "server " for app.nature leaves the app in desktop mode, and "console, jlog" in app.logger produces two stream sinks instead of the java.util one. Accept the fixed words for nature, running mode, loggers and locale in any case and with surrounding blanks. Ignore blanks and empty entries in the logger and basename lists; a logger list that names nothing should mean console. Log each setting that cannot be used, including stream files that fail to open. Fallbacks stay as they are.

The settings that take a fixed word are compared with equals against lower-case literals, and each chain of comparisons ends without an else. A value that matches nothing falls off the end, and the field keeps whatever it held. That is a sensible fallback, but nobody is told about it, so an operator who sets app.nature to something slightly wrong gets a running application in the wrong nature and no hint why.

It takes very little to get there. A properties file loaded by the standard library keeps trailing blanks on a value, so an entry that looks right in an editor can arrive as "server " with a space. Under the present lines that is not equal to "server", nor to the other two words, and the nature stays DESKTOP. With the new lines the value is trimmed and lower-cased first, becomes "server", and the nature is SERVER. "Dev" for app.running.mode goes the same way: today it leaves PRODUCTION in force, and afterwards it selects DEVELOPMENT.

The logger list fails more confusingly. It is split on commas and the pieces are used as they come, so "console, jlog" yields "console" and " jlog" with its leading space. The second piece matches none of the known names and lands in the final else, which adds a StreamLogSink. The outcome is two stream sinks and no JavaUtilLogSink, so messages probably appear twice on the stream and never reach java.util logging. After the change the pieces are "console" and "jlog", giving one sink of each kind.

I see two needs here: reading the values with less fuss, and saying so when a value still cannot be used. Doing only the first would cover case and spacing but leave "sever" as silent as ever. Doing only the second would scold people for a trailing space that the program can perfectly well ignore. They belong together, because both concern what happens to a value between the properties object and the field.

The obvious way to report a bad value is to log it on the spot, but the nature and the mode are read before the log sinks are built, and the stream redirects come earlier still. A message written at that point probably goes to whatever writer happens to be installed, not to the sinks the configuration asks for. So I collect the problems in settingProblems while reading and log them from onInitialized, which runs after loadSettings returns and has an empty body today. The list is an ordinary field with an initializer, so it exists before the constructor body starts.

Moving the logger setup to the top of loadSettings would also get the sinks in place early, but I reject it. The redirects replace System.out and System.err, and a stream sink probably picks up its stream when it is created, so building sinks before the redirects could send log output to the old stream. Keeping the reading order and postponing only the messages avoids that risk.

Throwing on an unknown word is the other alternative, and it is too harsh. AppHolder builds the default application with the no-argument constructor, so an exception there would turn a typo in a system property into a failure to start. The fallbacks stay: an unknown nature, mode or locale keeps the current value, and an unknown logger name still gets a stream sink so that output is not lost. Each of those now also leaves a message that quotes the raw value between quotation marks, which makes a stray blank visible.

For example, app.nature set to "sever" gives DESKTOP both before and after. The difference is one message, app.nature="sever": expected desktop, server or mixed; using DESKTOP. A mode of "production" is an interesting neighbour: it is not a recognised word, so it is reported even though the mode in force is PRODUCTION anyway. I think that is right, since the setting really has no effect and the operator should know the word is "prod".

The standard stream files are settings that can fail too. Today a failed open prints a stack trace and leaves the stream alone. The trace is useful and stays, and each failure is also noted so that it reaches the configured log. The output and error branches are identical apart from the file name and the setter, so adding the note to both would mean maintaining it twice. I fold the shared part into openLogStream, which returns null when the file cannot be opened. The input file keeps its own handling, because its path is used as given and does not go under the log directory.

I deliberately leave some values untouched. The stream file names are still taken literally, because a blank can be a legitimate part of a file name and these values are not picked from a fixed list. Bundle basenames are trimmed, because they come from a comma list, but their case is preserved: they name resources, and lower-casing them could make a bundle impossible to find. That is why splitNames only trims, while readWord also lower-cases, using Locale.ROOT so that a Turkish default locale does not turn a capital I into something else.

Empty entries need a decision. In "console,,jlog" the middle piece is an empty string, which today falls into the else and earns an extra stream sink; it is now skipped. A value of just "," splits into no pieces at all, so today the loop never runs and no writer is installed. Afterwards an empty result is treated as "console", which is the default when the property is absent, and an empty app.logger value still ends up with one stream sink as it does now. For the basenames, "," currently stores an empty array; afterwards the field stays null, the same as when nothing is configured. A fixed-word setting made only of blanks counts as absent and is not reported.

Log2.setWriter sits inside the loop at present and is called with the same composite on every pass. Once the list is guaranteed to hold at least one name, a single call before the loop is enough, and it still happens before the first sink is added.

There is one visible consequence to accept. An installation that carries "Dev" or "UAT" today runs as production without knowing it, and it will start to honour the setting. Likewise "GUI" in the logger list will now bring up the debug console. This is what those values plainly ask for. ConfiguredApp extends this class, so it gets the same reading of values; the new helpers are private, so they cannot collide with anything it declares.

Tests can build the object with a Properties argument. They should pin that "Server " gives SERVER, "Dev" gives DEVELOPMENT, " TCHI" gives the traditional Chinese locale, and "sever" keeps DESKTOP. For the logs, I would check that "console, jlog" yields exactly two sinks of different kinds, and that an unknown word or an unopenable output file yields exactly one message while a clean configuration yields none. Those tests have to restore the log writer and the standard streams afterwards, since both are global to the process.

@@ -3,7 +3,8 @@
  * properties or a caller-supplied Properties object. The constructor runs initialize, which swaps
  * in the override properties and then calls loadSettings. loadSettings sets the app name,
  * redirects the standard streams, and picks the nature, running mode, log sinks, locale and
- * resource bundle settings. Home and data paths are rebuilt on each call from user.home and the
+ * resource bundle settings; values it cannot use are logged once the sinks are in place. Home and
+ * data paths are rebuilt on each call from user.home and the
  * app name. The thread pool, scheduled executor and task scheduler are created lazily on first
  * request. Data-master and access-controller methods are passed to
  * ExceptionThrower.throwUnsupported.
@@ -35,6 +36,8 @@
 import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -61,11 +64,17 @@
 	private CharSequence resourcePrefix = "/resource/text/";
 	private CharSequence[] basenames = null;
 	/**
-	 * Read only by loadSettings; an override object replaces this whole set rather than being
-	 * merged with it.
+	 * Read only while the settings are loaded; an override object replaces this whole set rather
+	 * than being merged with it.
 	 */
 	private Properties systemProps = System.getProperties();
 	// Use default system one as default props
+
+	/**
+	 * Settings that could not be used, in the order they were read. They are collected because
+	 * most are found before the log sinks exist; onInitialized logs them.
+	 */
+	private final List<String> settingProblems = new ArrayList<>();
 
 	private ThreadPoolExecutor threadPool = null;
 	private ScheduledThreadPoolExecutor scheduledPool = null;
@@ -73,7 +82,7 @@
 
 	/**
 	 * These defaults stay in force when app.nature or app.running.mode is absent or not one of the
-	 * recognised lower-case words.
+	 * recognised words, compared without regard to case or surrounding blanks.
 	 */
 	private App.Nature nature = App.Nature.DESKTOP;
 	private App.RunningMode runningMode = App.RunningMode.PRODUCTION;
@@ -129,6 +138,30 @@
 		}
 	}
 
+	/**
+	 * Remembers that a setting could not be used. The raw value is quoted, so stray blanks show.
+	 */
+	private void noteProblem(String key, String consequence) {
+		settingProblems.add(key + "=\"" + systemProps.getProperty(key) + "\": " + consequence);
+	}
+
+	/**
+	 * Opens a file in the log directory under the app home, creating missing parent directories
+	 * first. If the file cannot be opened, the trace is printed, the setting is noted as a problem
+	 * and null is returned.
+	 */
+	private PrintStream openLogStream(String key, String fileName) {
+		File file = new File(getAppHome() + File.separator + "log" + File.separator + fileName);
+		file.getParentFile().mkdirs();
+		try {
+			return new PrintStream(file);
+		} catch (FileNotFoundException ex) {
+			ex.printStackTrace();
+			noteProblem(key, "the file cannot be opened; the stream is not redirected");
+			return null;
+		}
+	}
+
 	private void loadSettings() {
 
 		Properties sysProperties = systemProps;
@@ -144,30 +177,14 @@
 		String err = sysProperties.getProperty("app.err.file");
 		String in = sysProperties.getProperty("app.in.file");
 		if (out != null) {
-			PrintStream ps = null;
-			try {
-				// The output file sits in a log directory under the app home; missing parent
-				// directories are created first, and if the file cannot be opened the trace is
-				// printed and System.out is left as it was.
-				File file = new File(getAppHome() + File.separator + "log" + File.separator + out);
-				file.getParentFile().mkdirs();
-				ps = new PrintStream(file);
-			} catch (FileNotFoundException ex) {
-				ex.printStackTrace();
-			}
+			// A file that cannot be opened leaves the standard stream as it was.
+			PrintStream ps = openLogStream("app.out.file", out);
 			if (ps != null) {
 				System.setOut(ps);
 			}
 		}
 		if (err != null) {
-			PrintStream ps = null;
-			try {
-				File file = new File(getAppHome() + File.separator + "log" + File.separator + err);
-				file.getParentFile().mkdirs();
-				ps = new PrintStream(file);
-			} catch (FileNotFoundException ex) {
-				ex.printStackTrace();
-			}
+			PrintStream ps = openLogStream("app.err.file", err);
 			if (ps != null) {
 				System.setErr(ps);
 			}
@@ -181,53 +198,62 @@
 				fis = new FileInputStream(in);
 			} catch (FileNotFoundException ex) {
 				ex.printStackTrace();
+				noteProblem("app.in.file", "the file cannot be opened; the stream is not redirected");
 			}
 			if (fis != null) {
 				System.setIn(fis);
 			}
 		}
 
-		String nature = sysProperties.getProperty("app.nature");
-		if (!ParseUtils.isEmptyString(nature)) {
-			// Matching is exact and case-sensitive: "Desktop" matches nothing and keeps the
-			// current nature.
+		String nature = readWord("app.nature");
+		if (nature != null) {
+			// An unrecognised word keeps the current nature and is noted as a problem.
 			if (nature.equals("desktop")) {
 				this.nature = App.Nature.DESKTOP;
 			} else if (nature.equals("server")) {
 				this.nature = App.Nature.SERVER;
 			} else if (nature.equals("mixed")) {
 				this.nature = App.Nature.MIXED;
-			}
-		}
-
-		String mode = sysProperties.getProperty("app.running.mode");
-		if (!ParseUtils.isEmptyString(mode)) {
+			} else {
+				noteProblem("app.nature", "expected desktop, server or mixed; using " + this.nature);
+			}
+		}
+
+		String mode = readWord("app.running.mode");
+		if (mode != null) {
 			if (mode.equals("dev")) {
 				this.runningMode = App.RunningMode.DEVELOPMENT;
 			} else if (mode.equals("uat")) {
 				this.runningMode = App.RunningMode.UAT;
 			} else if (mode.equals("prod")) {
 				this.runningMode = App.RunningMode.PRODUCTION;
-			}
-		}
-
-		// Names are split on commas without trimming, so "console, jlog" yields " jlog", which
-		// matches no case and adds a second stream sink.
-		String loggers = sysProperties.getProperty("app.logger", "console");
-		String[] loggerNames = loggers.split(",");
+			} else {
+				noteProblem("app.running.mode", "expected dev, uat or prod; using " + this.runningMode);
+			}
+		}
+
+		// A list that names nothing, such as "" or ",", counts as the default.
+		List<String> loggerNames = splitNames(sysProperties.getProperty("app.logger", "console"));
+		if (loggerNames.isEmpty()) {
+			loggerNames.add("console");
+		}
 		CompositeLogSink composite = new CompositeLogSink();
+		Log2.setWriter(composite);
 
 		for (String loggerName : loggerNames) {
-			Log2.setWriter(composite);
-			if (loggerName.equals("jlog")) {
+			if (loggerName.equalsIgnoreCase("jlog")) {
 				composite.addSink(new JavaUtilLogSink());
-			} else if (loggerName.equals("gui")) {
+			} else if (loggerName.equalsIgnoreCase("gui")) {
 				composite.addSink(new DebugConsole(new MessageFormatter(), false, true));
-			} else if (loggerName.equals("log4j")) {
+			} else if (loggerName.equalsIgnoreCase("log4j")) {
 				composite.addSink(new Log4jSink());
 			} else {
-				// Any unrecognised name, including the default "console", gets a stream sink.
+				// An unrecognised name gets a stream sink like "console", so no output is lost.
 				composite.addSink(new StreamLogSink(new MessageFormatter()));
+				if (!loggerName.equalsIgnoreCase("console")) {
+					noteProblem("app.logger", "expected console, jlog, gui or log4j; using console for \""
+							+ loggerName + "\"");
+				}
 			}
 		}
 
@@ -236,24 +262,26 @@
 			this.resourcePrefix = resourcePrefix;
 		}
 
-		String locale = sysProperties.getProperty("app.i18n.locale", "");
+		String locale = readWord("app.i18n.locale");
 		// Only "eng", "schi" and "tchi" change the locale; anything else keeps Locales.DEFAULT.
-		if (!ParseUtils.isEmptyString(locale)) {
+		if (locale != null) {
 			if (locale.equals("eng")) {
 				setLocale(Locales.ENGLISH);
 			} else if (locale.equals("schi")) {
 				setLocale(Locales.SIMPLIFIED_CHINESE);
 			} else if (locale.equals("tchi")) {
 				setLocale(Locales.TRADITIONAL_CHINESE);
-			}
-		}
-
-		String basename = sysProperties.getProperty("app.i18n.basename", "");
-
-		if (!ParseUtils.isEmptyString(basename)) {
-			// Split without trimming, like the logger list; basenames stays null when the property
-			// is absent or empty.
-			basenames = basename.split(",");
+			} else {
+				noteProblem("app.i18n.locale", "expected eng, schi or tchi; using " + this.locale);
+			}
+		}
+
+		List<String> bundleNames = splitNames(sysProperties.getProperty("app.i18n.basename", ""));
+
+		if (!bundleNames.isEmpty()) {
+			// The case of each name is kept; basenames stays null when the property is absent or
+			// names nothing.
+			basenames = bundleNames.toArray(new String[0]);
 		}
 	}
 
@@ -284,6 +312,35 @@
 		}
 	}
 
+	/**
+	 * Reads a setting that takes one of a few fixed words, trimmed and in lower case; null means
+	 * the setting is absent or blank.
+	 */
+	private String readWord(String key) {
+		String value = systemProps.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		// Locale.ROOT keeps the result independent of the machine's own locale.
+		String word = value.trim().toLowerCase(Locale.ROOT);
+		return word.isEmpty() ? null : word;
+	}
+
+	/**
+	 * Splits a comma-separated setting, trimming each name and dropping empty ones. Case is kept,
+	 * because some lists hold resource names.
+	 */
+	private static List<String> splitNames(String value) {
+		List<String> names = new ArrayList<>();
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	private void initialize(Properties cloneProps) {
 		// Must come before loadSettings, which reads systemProps and would otherwise read the JVM
 		// properties.
@@ -297,6 +354,10 @@
 
 	/** App initialisation is done, can start doing more things */
 	private void onInitialized() {
+		// The configured log sinks are in place by now, so the messages reach them.
+		for (String problem : settingProblems) {
+			logger.logInfo("CONFIG", problem);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
